The refund screen is supposed to close at once when the member is not logged in or no order id was passed. Today it only marks itself for closing and carries on: it still shows the progress indicator and requests the refund reasons from the server. A screen that is closing should do no more work and send no network request.

In `initialized` the code calls `finish()` when `LoginStatusUtils.checkLoginStatus(this)` fails, and again when `orderId` comes back empty. But `finish()` does not stop the method. It only asks the activity to close once the current work is done. So after a failed login check, the method still reads the order id extra. Afterwards `requestData` probably runs as usual from the base class, since nothing in it looks at whether the activity is closing. It calls `showProgress()` and `getRefundReason()`, which posts to System/getRefundReason. When the answer arrives, it fills the adapter of a screen that is already gone.

Take two examples. With no `KEY_ORDER_ID` extra, `orderId` is null and `finish()` is called, but `requestData` still shows the progress indicator and fires the reasons request. With a logged-out member, `finish()` is called and the order id is still read. That may call `finish()` a second time if the extra is also missing, and the reasons request goes out all the same. After the fix, the first case returns from `requestData` before anything is shown or sent. In the second case, `initialized` returns right after the first `finish()`, and `requestData` also does nothing.

I see two places to fix, and both are needed. In `initialized`, the login branch should return right after `finish()`, so the rest of the setup is skipped. I also give the order id branch braces, to match. That alone does not stop `requestData`, because it is a separate step the base class probably runs after `initialized`. So `requestData` needs its own check. `isFinishing()` is the natural test: it is exactly what `finish()` sets, and it needs no new flag. A private boolean set next to each `finish()` call would also work, but it would copy state the platform already keeps, and someone could forget to set it on a future exit path. Moving the checks into `onCreateActivity` is not an option either, since the order of the base-class steps is not mine to change here.

On edge cases: `onViewClicked` checks the login again on its own, so confirm was never a way to send a refund without a login. Still, a closing screen should not show a toast or a progress indicator. The `applyRefund` path already finishes in its `onComplete` and is not touched. The existing comment in `initialized` stays true, and I extend it to say that nothing more runs once the screen is closing. I add a short comment in `requestData` explaining the early return.

A test should start the activity without the order id extra and check two things: the activity is finishing, and no request to System/getRefundReason goes out. A second case should do the same with a logged-out member. A third should pass a valid id for a logged-in member and check that the reasons still load and that the first one is marked selected, as before.

@@ -98,14 +98,23 @@
 
     @Override
     protected void initialized() {
-        // The screen is closed if the member is not logged in or no order id was passed.
-        if (!LoginStatusUtils.checkLoginStatus(this)) finish();
+        // The screen is closed if the member is not logged in or no order id was passed. Nothing
+        // else runs once it is closing, so no order id is read and no reasons are loaded.
+        if (!LoginStatusUtils.checkLoginStatus(this)) {
+            finish();
+            return;
+        }
         orderId = getIntent().getStringExtra(KEY_ORDER_ID);
-        if (TextUtils.isEmpty(orderId)) finish();
+        if (TextUtils.isEmpty(orderId)) {
+            finish();
+        }
     }
 
     @Override
     protected void requestData() {
+        // initialized may already have closed the screen; then no progress is shown and the
+        // reasons are not requested.
+        if (isFinishing()) return;
         showProgress();
         getRefundReason();
     }
